Allow retrying a failed QQ/Sina authorization without going back to the login page

Today any failed authorization shows "登录失败" and sends the user straight back to the login page. A failure there is often temporary, such as a network hiccup or a slow server. The user then has to open login again and pick QQ or Sina a second time. The authorizing page should stay open after a failure, say that authorization failed and let the user tap to try again. Only after a few failures in a row should it give up and return to login. The back button must keep working as it does now, and so must Sina login.

Right now onCreate does the whole flow in one go. It fills the reused about-page layout with the title and "正在授权...", takes two ids from SignInService.signIn(site) and starts a new AuthorizeTask with them. When the task finishes, onPostExecute dismisses the progress dialog and returns early if the page is finishing. Then it picks one of three routes. A missing ResultStatus or any status other than 1 shows the "登录失败" toast and calls backToLogin. A new user goes to gotoRegister. Everyone else goes to gotoMainActivity. So there is exactly one attempt per page, and the only way out of a failure is back to the login page, which backToLogin reopens because gotoQQLogin closed it.

That is the gap. The failure branch cannot tell a temporary server or network problem from a real rejection, and it gives up at once. The user has to go through the login page and the QQ or Sina button again to repeat something this page could simply repeat itself. The page already has a status line that says what is happening. It can just as well say that authorization failed and offer another try.

I want one path that starts an attempt, used both by onCreate and by a retry. I'll move the three lines from onCreate (set the status text, call SignInService.signIn(site), execute the task) into a private startAuthorize method. It keeps the running AuthorizeTask in a field. If that field is not null, a request is in flight and the method does nothing, so no tap can start a second, parallel request. onPostExecute clears the field right after dismissing the dialog and before the isFinishing check. That way the field is reset however the request ends.

The retry should fetch fresh ids from SignInService rather than reuse the first pair. onCreate calls signIn every time it starts an attempt, so repeating the same call per attempt matches what happens today. It also avoids resending a passport id that the server has probably already consumed or rejected. If signIn turns out to involve user interaction, a retry would go through it again, which still fits "try again". This is something to check when testing on a device.

The retry trigger is the status TextView, textView_about. It is already the one line of text on the page, and I'd rather not add a new button to a layout shared with the about page. I keep a reference to it in a field, set in onCreate, and register the activity as its click listener. onClick currently assumes the back button is the only clickable view. Its comment says exactly that, and it no longer holds. So onClick now checks v.getId() against R.id.textView_about. For the status line, it starts a new attempt only when there has been at least one failure and no task is running. In every other case it does nothing, so tapping "正在授权..." on first load stays harmless. Any other click still goes to backToLogin, so the back button behaves as before.

I want a cap so the page does not become a loop. A counter of failures rises in the failure branch. MAX_ATTEMPTS is 3. When the count reaches it, the page falls back to the current behaviour: toast, then backToLogin. Below the cap the toast still shows. The status text becomes "授权失败, 点击重试 (n/3)", so the user can see how many tries are left. The toast text "登录失败" and the failure condition itself (null status or status other than 1) stay as they are. The new-user and existing-user branches don't change.

Here is an example. The server returns a status of 0 on the first attempt. Today that means toast "登录失败", gotoLogin and finish. With the new lines, the toast still appears, failures becomes 1, and the page stays open with "授权失败, 点击重试 (1/3)". A tap on that text sets it back to "正在授权...", asks signIn for new ids and runs a second task. If that one succeeds for an existing user, the page routes to gotoMainActivity(result, true) exactly as today. If the second and third attempts also fail, failures reaches 3 on the third. The toast shows and backToLogin runs, which is the old outcome, only two attempts later.

The isFinishing check keeps its role. If the user presses back while a retry is running, backToLogin has already reopened login and finished the page. onPostExecute then only dismisses the dialog, clears the task field and returns. The counter and status line don't matter at that point.

SinaAuthorizeActivity extends this class and only changes site and title in its constructor. startAuthorize reads site the same way onCreate did, and the constructor runs before onCreate. So Sina gets the same retry behaviour with its own site value, and the failure count is kept per page instance. ActivityJumpControl only starts the activity by class, so nothing on that side changes.

A configuration change still recreates the activity. That runs onCreate again with a fresh counter and a new attempt, just as it starts a new attempt today. Retaining the task across rotation is a separate problem, and I'm leaving it alone. The progress dialog is still created in onPreExecute for each attempt and dismissed in onPostExecute, so every retry shows and removes its own dialog.

Some comments need to change with the code. The class Javadoc says that failure goes back to the login page. It should now say that the user can retry by tapping the status text and is sent back after MAX_ATTEMPTS failures in a row. The AuthorizeTask Javadoc says it runs once per onCreate. That is now once per startAuthorize call, meaning onCreate plus each retry. The comment about params[0] and params[1] moves with the signIn call into startAuthorize.

A test should cover several cases. The first failure leaves the page open with "(1/3)" and does not call gotoLogin. A tap on the status line during a running request starts nothing. A tap after a failure calls SignInService.signIn again and runs a new task. The third failure calls gotoLogin and finishes. A success after a failed attempt still reaches gotoRegister or gotoMainActivity with the same arguments as now. The back button reaches backToLogin both before and after a failure.

@@ -22,7 +22,8 @@
 
 /**
  * QQ 授权登录. 取得登录服务给的 passport_id 和 openid, 交给服务器(parsePassportID)换成本站 uid:
- * 新用户去完善资料(RegisterActivity 模式 2), 老用户直接进首页; 失败回到登录页.
+ * 新用户去完善资料(RegisterActivity 模式 2), 老用户直接进首页; 失败时可点击状态文字重试,
+ * 连续失败 MAX_ATTEMPTS 次后回到登录页.
  */
 public class QQAuthorizeActivity extends BaseActivity implements View.OnClickListener {
 	/** parsePassportID 的 site 参数, 也是完善资料时的 siteFrom */
@@ -37,6 +38,14 @@
 	 * the activity.
 	 */
 	private AlertProgressDialog progress;
+	/** 连续失败达到这个次数后不再重试, 回到登录页 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 已经失败的次数 */
+	private int failures = 0;
+	/** 正在运行的授权任务; 为空表示没有请求在进行 */
+	private AuthorizeTask task;
+	/** 显示授权状态的文字, 失败后点它重试 */
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,37 @@
 		setContentView(R.layout.ui_about_priroza);
 		findViewById(R.id.back_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.textview_title)).setText(title);
-		((TextView) findViewById(R.id.textView_about)).setText("正在授权...");
-		// The two returned values become params[0] and params[1] of doInBackground, in that order.
-		String[] ids = SignInService.signIn(site);
-		new AuthorizeTask().execute(ids[0], ids[1]);
+		statusText = (TextView) findViewById(R.id.textView_about);
+		statusText.setOnClickListener(this);
+		startAuthorize();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The only clickable view is the back button, so every click goes back to login.
+		if (v.getId() == R.id.textView_about) {
+			// The status line only acts after a failure and while no request is running.
+			if (failures > 0 && task == null) {
+				startAuthorize();
+			}
+			return;
+		}
+		// Any other click comes from the back button and goes back to login.
 		backToLogin();
+	}
+
+	/**
+	 * Asks the sign-in service for fresh ids and starts one AuthorizeTask with them. Called from
+	 * onCreate and again for each retry; does nothing while a task is still running.
+	 */
+	private void startAuthorize() {
+		if (task != null) {
+			return;
+		}
+		statusText.setText("正在授权...");
+		// The two returned values become params[0] and params[1] of doInBackground, in that order.
+		String[] ids = SignInService.signIn(site);
+		task = new AuthorizeTask();
+		task.execute(ids[0], ids[1]);
 	}
 
 	/** 登录页已经关闭(gotoQQLogin), 所以返回时重新打开它 */
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Runs once per onCreate; cancelling the activity does not stop it, so onPostExecute checks
+	 * Runs once per startAuthorize call (onCreate and each retry); cancelling the activity does
+	 * not stop it, so onPostExecute checks
 	 * isFinishing itself.
 	 */
 	public class AuthorizeTask extends AsyncTask<String, String, User> {
@@ -91,6 +122,8 @@
 			// The dialog is dismissed before the finishing check, so it never outlives a page that
 			// was closed mid-request.
 			progress.dismissProgress();
+			// The request is over, so a retry may start a new one.
+			task = null;
 			// If the user pressed back while the request ran, backToLogin has already run, so
 			// nothing more is done.
 			if (isFinishing()) {
@@ -100,7 +133,13 @@
 			if (result.getResultStatus() == null || result.getResultStatus().getStatus() != 1) {
 				// A missing status and any status other than 1 are both treated as failure.
 				Toast.makeText(QQAuthorizeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-				backToLogin();
+				failures++;
+				if (failures >= MAX_ATTEMPTS) {
+					backToLogin();
+				} else {
+					// Stay on this page so the user can try again without reopening login.
+					statusText.setText("授权失败, 点击重试 (" + failures + "/" + MAX_ATTEMPTS + ")");
+				}
 			} else if ("1".equals(result.getNewUser())) {
 				// 手机号 "0" 表示没有手机号
 				ActivityJumpControl.getInstance(QQAuthorizeActivity.this).gotoRegister("0", 2, result.getUserid() + "", site);
